Startup font replacement and service setup give almost no feedback when something goes wrong. If a Typeface field cannot be overwritten, the code only prints a bare stack trace that never says which font was skipped. Nothing shows how many of the defaults were actually replaced. A missing font asset crashes the app with no mention of which file was expected. A Firebase setup that finds no configuration passes silently.

Startup should leave clear, tagged log entries that name the failing font field or asset, and that give the overall replacement result and the Firebase setup outcome.

At startup the application does two things before any activity runs. It initializes Firebase, then hands off to `FontsOverrideUtil.init`. That method loads one `Typeface` from the asset named by `REPLACE_FONT` and writes it, through reflection, into each static field named by the `DefaultFont` values. `replaceFont` does the reflective write. It catches `NoSuchFieldException` and `IllegalAccessException` and calls `e.printStackTrace()` on each, then returns nothing. `init` ignores the outcome and moves on to the next name.

The diagnostic gap is real. A printed stack trace goes to standard error with no log tag, and the exception's own message is the only hint of which field was involved. There is no record of success either. A developer who wants to know whether the override took effect on a given device has no line to filter for. If one field fails and four succeed, nothing says "four of five". The result is a screen where some text uses the replacement font and some does not.

The asset load has the same gap in a worse form. `Typeface.createFromAsset` probably throws a `RuntimeException` when the file is absent from assets or cannot be parsed. That exception currently escapes `onCreate` and kills the process. The crash itself is acceptable, because a missing bundled font is a packaging error. What it lacks is a tagged entry that names `REPLACE_FONT`, so the connection to the font setting is obvious at a glance.

Firebase has a quieter problem. `FirebaseApp.initializeApp(Context)` returns null when it cannot find configuration options for the app. The return value is thrown away now, so a build missing its configuration starts normally. Messaging and the other Firebase features then simply do nothing. The messaging service probably depends on this setup, so a warning at the moment of initialization would shorten that hunt a lot.

The tracker is the last piece. `getDefaultTracker` builds it lazily, once, and callers in several places fetch it: the logo activity, the main activity and the messaging service. A single debug line at creation shows when the tracker actually comes into being and with what property id and dispatch period. That helps when reasoning about why early hits may be missing.

I will use `android.util.Log` with one `TAG` constant on the application class. The nested `FontsOverrideUtil` is a static member class, so it can read that private constant directly. Log levels follow severity. A field that cannot be written is `Log.e`, because the app then renders inconsistently. A partial replacement summary is `Log.w`, a full replacement summary is `Log.i`, and per-field success and tracker creation are `Log.d`. The two `printStackTrace` calls become `Log.e` calls that pass the exception as the throwable argument, so the stack trace is kept but now carries the tag and a message naming the field.

To produce a summary, `init` needs to know whether each write succeeded. I could re-read each field afterwards and compare it to the loaded typeface. That duplicates the reflection and could itself throw. Instead, `replaceFont` returns a boolean: true after `field.set` completes, false from either catch path. Changing the return type from `void` to `boolean` is source-compatible for any code that calls it as a statement. Its name and parameters stay the same, and nothing that calls it elsewhere is likely to use the result. I also give it a short javadoc describing the return value. The inline comment currently says a failure "only prints a stack trace". That will be false, so it changes to say the failure is logged with the field name.

For the asset, I wrap `createFromAsset` in a try and catch `RuntimeException`. The catch logs "Cannot load font asset " plus `REPLACE_FONT` with the exception, then rethrows the same exception. Startup still fails exactly as it does today, with the same exception type and message. The catch adds only a tagged line ahead of the crash. I deliberately do not swallow the error and fall back to the system fonts. That would change behaviour the task does not ask to change.

For Firebase, I keep the returned `FirebaseApp` in a local variable. A null result gets a warning saying the options are missing. Otherwise a debug line reports `getName()`, which for the default app is the default app name. No behaviour changes: initialization is still attempted once, and the font setup still runs after it whatever the result.

Two examples show the effect. In the normal case the asset loads and all five fields exist. Today that prints nothing at all. With the change there are five debug lines: "Replaced Typeface.DEFAULT", "Replaced Typeface.DEFAULT_BOLD", "Replaced Typeface.MONOSPACE", "Replaced Typeface.SERIF" and "Replaced Typeface.SANS_SERIF". They are followed by the info line "Replaced all 5 default typefaces with notosans_regular.ttf". Now suppose a platform version lacked a field named `SERIF`. Today a bare `NoSuchFieldException` trace goes to standard error and the other four are replaced without comment. With the change the error line reads "Typeface has no field SERIF; font not replaced" with the trace attached. The summary becomes the warning "Replaced 4 of 5 default typefaces with notosans_regular.ttf". The fonts actually written are the same in both versions.

Edge cases are few. `fonts.length` comes from `DefaultFont.values()` taken once, so the summary and the loop agree on the count even if the enum later grows. An `IllegalAccessException` from a field that exists but cannot be written gets its own message, "is not writable". That keeps it distinguishable from a missing field. Exceptions outside the two caught types still propagate from `replaceFont` as before, since I am not widening the catches. The tracker log sits inside the existing synchronized null check, so it fires exactly once per process.

A test would pin down the contract of `replaceFont`. With a real field name such as "DEFAULT" it should return true and leave the field holding the given typeface. With a name that does not exist it should return false, not throw, and leave the other fields untouched. A second check should confirm that `init` still propagates the exception when the asset is absent. A third should confirm that a missing Firebase configuration still lets `onCreate` complete.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -37,6 +38,8 @@
 
   private static final String PROPERTY_ID = "UA-XXXXXXX-X";
 
+  private static final String TAG = "MainApplication";
+
   private Tracker tracker;
   /**
    * Synchronized so that concurrent first calls create a single tracker; every later call returns
@@ -50,6 +53,7 @@
       tracker = analytics.newTracker(PROPERTY_ID);
       // Uncaught exceptions are also reported through this tracker.
       tracker.enableExceptionReporting(true);
+      Log.d(TAG, "Created Google Analytics tracker for " + PROPERTY_ID + ", dispatch period 1800s");
     }
     return tracker;
   }
@@ -59,7 +63,14 @@
     super.onCreate();
 
     // Firebase
-    FirebaseApp.initializeApp(this);
+    // initializeApp returns null when no Firebase options can be found for this app; the app keeps
+    // starting, but messaging and other Firebase features will not work.
+    FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+    if (firebaseApp == null) {
+      Log.w(TAG, "FirebaseApp.initializeApp returned null; Firebase options are missing");
+    } else {
+      Log.d(TAG, "Firebase initialized: " + firebaseApp.getName());
+    }
 
     // font
     MainApplication.FontsOverrideUtil.init(this);
@@ -72,27 +83,54 @@
 
     public static final void init(Context context) {
       // One Typeface instance is created and shared by all five replaced fields.
-      Typeface typeface = Typeface.createFromAsset(context.getAssets(), REPLACE_FONT);
-      for (DefaultFont font : DefaultFont.values()) {
-        replaceFont(font.getValue(), typeface);
+      Typeface typeface;
+      try {
+        typeface = Typeface.createFromAsset(context.getAssets(), REPLACE_FONT);
+      }
+      catch (RuntimeException e) {
+        // Logged with the asset name so a missing or broken font file is easy to identify, then
+        // rethrown: startup still fails exactly as before.
+        Log.e(TAG, "Cannot load font asset " + REPLACE_FONT, e);
+        throw e;
+      }
+      int replaced = 0;
+      DefaultFont[] fonts = DefaultFont.values();
+      for (DefaultFont font : fonts) {
+        if (replaceFont(font.getValue(), typeface)) {
+          replaced++;
+        }
+      }
+      if (replaced == fonts.length) {
+        Log.i(TAG, "Replaced all " + replaced + " default typefaces with " + REPLACE_FONT);
+      } else {
+        Log.w(TAG, "Replaced " + replaced + " of " + fonts.length + " default typefaces with " + REPLACE_FONT);
       }
     }
 
-    public static final void replaceFont(String name, Typeface typeface) {
+    /**
+     * Writes typeface into the static Typeface field called name.
+     *
+     * @return true if the field now holds typeface, false if it could not be set; the failure is
+     *     logged with the field name
+     */
+    public static final boolean replaceFont(String name, Typeface typeface) {
       try {
         // The name must match a static field declared on Typeface; set(null, ...) works because
-        // the field is static. A missing or inaccessible field only prints a stack trace, and the
-        // other fonts are still replaced.
+        // the field is static. A missing or inaccessible field is logged as an error with its
+        // name, and the other fonts are still replaced.
         Field field = Typeface.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, typeface);
+        Log.d(TAG, "Replaced Typeface." + name);
+        return true;
       }
       catch (NoSuchFieldException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Typeface has no field " + name + "; font not replaced", e);
       }
       catch (IllegalAccessException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Typeface." + name + " is not writable; font not replaced", e);
       }
+      return false;
     }
 
     /**
